When a homework voice cannot be played, for example because its url cannot be fetched or decoded, the client of the play service never finds out. The service lets a client register prepared, completion and buffering listeners, but offers no way to hear about playback errors. Such failures happen after prepareAsync has already returned, so a caller's catch block cannot see them, and the player then simply reports completion. Clients should be able to register an error listener through the service, and it should survive release and reset just as the other listeners do.

The service wraps a single MediaPlayer and forwards calls to it. Each listener setter does two things: it stores the listener in a field and applies it to the live player. reset uses those stored fields. When the player has been released, the field is null, so reset builds a new MediaPlayer and applies the three stored listeners to it. The listeners it covers are prepared, completion and buffering. There is no error listener at all.

That gap shows in a real way. setDataSource wraps IOException in a RuntimeException, so a bad path given synchronously does reach the caller's catch. Most failures with a remote url happen later, though. prepareAsync returns at once, and the actual fetching and decoding run in the background. When that work fails, MediaPlayer calls its OnErrorListener. When there is no such listener, or when it returns false, MediaPlayer goes on to call the OnCompletionListener. One activity probably uses its completion listener to reset the progress bar. Take a voice whose url returns an error. Today, prepareAsync returns, the error occurs, and the completion listener fires. The user sees playback end without ever starting and gets no message.

So the service needs a setOnErrorListener that matches the other setters. The client passes a MediaPlayer.OnErrorListener, and the service keeps it in a new onErrorListener field and also sets it on the current player. If the client's listener returns true, MediaPlayer treats the error as handled and does not call the completion listener. That is how a client tells a failure apart from a normal end. The name and signature follow MediaPlayer's own, because the class doc already promises that the service is called the same way as MediaPlayer.

The listener must also survive the cycle of release and then reset. Both activities call release, and a later reset is what brings the player back. If reset reattached only the three old listeners, an error listener set in onServiceConnected would be lost after the first release. Errors would then fall back to the completion listener again, which is the very problem I am fixing. With four listeners now, I am moving the reattaching into a private attachListeners method that reset calls after it builds a new player. This keeps the list of stored listeners in one place, next to the fields. A fifth listener added later must still be added to attachListeners, or its setter will store it yet reset will forget it.

I considered having the service install its own error listener that always returns true and maybe logs. That would quietly swallow errors, and the client still could not show anything to the user. The client is the one that knows which list item was playing and what to display, so the service should only pass the event on. Another option was a boolean or a callback interface defined by the service. That would break the pattern of forwarding MediaPlayer's own listener types, so I am keeping MediaPlayer.OnErrorListener.

The new setter behaves like the other setters: it needs a live player. If a client calls it after release and before reset, it throws a NullPointerException, just as setOnPreparedListener does today. The header comment already says every method except reset, isPlaying and release needs a live player, and that statement stays true. Passing null is allowed and clears the listener. MediaPlayer then goes back to its default behaviour, and the stored null is reapplied on rebuild, which is also harmless.

There is also what happens to the player after an error. MediaPlayer moves into the Error state, and the only way out is reset. The service's reset calls mediaPlayer.reset() on a live player, so a client that gets an error can reset and try another url, following the same order the header comment lays out. I am saying this in the setter's doc so a client does not try start on a player that has failed.

Existing callers do not change. Neither activity sets an error listener, so onErrorListener stays null. The rebuilt player gets setOnErrorListener(null), which is the default that a new MediaPlayer already has. Their playback, progress and completion behaviour stays as it is until they decide to register a listener. Nothing else that callers use changes in signature or behaviour.

The comments need updating. The header comment should say that failures after prepareAsync returns arrive only through the error listener. The Chinese class doc should say that without an error listener a failure shows up as a completion. The prepareAsync comment should point to the error listener as the place where asynchronous failures are reported. The reset comment about the stored listeners stays accurate, because it now goes through the helper.

A test should pin down a few cases. One is that a listener set before release is still attached after reset, which an unreachable or invalid data source can show through an error callback. Another is that when the listener returns true the completion listener does not run. The last is that setting the error listener to null and then running release and reset leaves a working player. The existing test that binds the service through onBind is unaffected.

@@ -4,6 +4,7 @@
  * which lets reset rebuild the player after release and reattach them. MediaPlayer's state order
  * applies: reset, setDataSource, prepareAsync, then start once prepared. Apart from reset,
  * isPlaying and release, every method needs a live player, so after release reset must run first.
+ * Failures that happen after prepareAsync returns reach the client only through the error listener.
  */
 package com.garvitra.service;
 
@@ -18,6 +19,8 @@
 /**
  * 播放作业语音。绑定后通过 PlayBinder 拿到服务，调用方式与 MediaPlayer 相同；
  * 监听器在 onServiceConnected 里设置一次，release 之后再 reset 会建一个新播放器并装回监听器。
+ * 未设置错误监听器（或其返回 false）时，播放出错后 MediaPlayer 会直接回调完成监听器，
+ * 调用方无法区分出错与正常播完。
  */
 public class PlayService extends Service {
 
@@ -25,6 +28,11 @@
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
+    /**
+     * Stored like the other listeners so reset can give it to a rebuilt player; without it a
+     * failed preparation looks like a normal completion to the client.
+     */
+    private MediaPlayer.OnErrorListener onErrorListener;
     /**
      * One binder for the service's life; getService returns the instance itself, so only clients
      * in the same process can use it.
@@ -64,17 +72,37 @@
         mediaPlayer.setOnBufferingUpdateListener(listener);
     }
 
+    /**
+     * Reports failures while preparing or playing, such as a url that cannot be fetched. Returning
+     * true marks the error handled; with no listener, or one returning false, MediaPlayer goes on
+     * to call the completion listener instead. After an error the player must be reset before it
+     * can be given a new data source.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        onErrorListener = listener;
+        mediaPlayer.setOnErrorListener(listener);
+    }
+
     public void reset() {
         // After release the field is null; a new player is built and given the stored listeners,
         // then reset like a reused one.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(onPreparedListener);
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-            mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
+            attachListeners();
         }
         // Puts the player back to idle, the only state in which setDataSource is allowed.
         mediaPlayer.reset();
+    }
+
+    /**
+     * Applies every stored listener to the current player; kept beside the fields so a listener
+     * added later is not forgotten when reset rebuilds the player.
+     */
+    private void attachListeners() {
+        mediaPlayer.setOnPreparedListener(onPreparedListener);
+        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
+        mediaPlayer.setOnErrorListener(onErrorListener);
     }
 
     /**
@@ -91,7 +119,9 @@
     }
 
     public void prepareAsync() {
-        // Returns at once; start is valid only after the prepared listener fires.
+        // Returns at once; start is valid only after the prepared listener fires. A url that
+        // cannot be fetched or decoded fails later, through the error listener, not as an
+        // exception from this call.
         mediaPlayer.prepareAsync();
     }
 
